Letting go of the web view starts a refresh whenever the pull view sits at any negative offset, even a single pixel. A finger that drifts slightly past the top edge at the end of an ordinary scroll therefore reloads the page, losing the reader's place and costing a request.

A release should start refreshing only when the pull is at least as long as the distance the platform treats as a deliberate drag. After a shorter pull, the pull view should glide back to its resting position without refreshing, and must not fight a new pull or a refresh begun meanwhile.

On ACTION_UP the present code asks one question: is pullView.getScrollY() below zero? If it is, setRefreshing(true) is called. There is no notion of how far the view was pulled, so an offset of -1 and an offset of -300 are treated alike. Over-scroll is forwarded for as long as the touching flag is set, so a scroll that reaches the top edge and runs on by a few pixels can leave exactly that kind of tiny negative offset behind.

The cause is that the sign of the offset stands in for the user's intent. A negative value proves that the pull view has moved, not that anyone wanted a reload. What is missing is a minimum distance, together with an answer to what happens when the pull falls short of it. The second half matters as much as the first: if I merely skipped setRefreshing, nothing in the release branch would move the pull view, and a sliver of the header could stay exposed above the page.

For the distance I take getScaledTouchSlop() from ViewConfiguration. It is the platform's own measure of how far a touch may wander before it counts as a drag, and it is already scaled for the screen density. A fixed pixel number would mean different things on different screens, and a fraction of the header height would depend on layout details of the pull view that this class has no reason to know. The value is read once in the constructor, where a context is at hand.

I considered making the distance configurable with zero as the default. That would keep the accidental refresh everywhere until somebody opted out of it, which does not solve the problem. SharkWebView extends this class and PullToRefreshWebView constructs it with the pull view, a context and the attributes, so both get the better behaviour with the constructor signature as it is. A setter can come later if a screen really needs a different distance.

Some numbers make the difference plain. Suppose the slop is 24 pixels and the finger lifts with the pull view at -3. Today -3 < 0 holds and refreshing starts. With the new check 3 >= 24 is false, so no refresh starts and the view travels from -3 back to 0. With the view at -120, both the old and the new condition hold and setRefreshing(true) is called as before.

The boundary is inclusive: at -24 with a slop of 24 the refresh starts, and at -23 it does not. An offset of zero or more does nothing, as today, because settlePull returns before comparing anything. I keep that check separate from the distance check so that an untouched pull view can never refresh, whatever slop a device reports.

For the way back I prefer a short animation to a single jump to zero. A jump right under a lifting finger looks like a glitch, while 200 milliseconds is brief enough not to hold anyone up. A ValueAnimator running from the current offset to 0 is sufficient, and each step calls scrollTo on the pull view while preserving its horizontal scroll. Calling setRefreshing(false) instead is tempting, but that method probably concerns the end of a real refresh, and I do not want to rely on it to tidy up after one that never began.

An animation brings a new hazard, since something else may move the pull view while it runs. The user may put a finger down and pull again, or the page may start a refresh that scrolls the header into view. So I remember the offset that the last step left behind, and before every step I compare it with the actual one. If they differ, someone else has taken over and the animation cancels itself. That covers both cases without this class having to learn about refresh state.

I read the offset back after scrollTo rather than storing the animated value. Should the pull view limit or adjust the position it is given, the stored number would otherwise disagree with the real one, and the animation would mistake its own step for outside interference and stop halfway.

A tap during the return needs some thought too. The finger goes down without moving the pull view, so the glide continues, and on release the offset may still be, say, -10. That is again a short pull, so returnToRest runs a second time. It cancels the earlier animator first and starts from -10, which keeps two animators from driving the same view. For the same reason I do not stop the glide on ACTION_DOWN: a finger that merely rests on the page would then freeze the header partly open.

The remaining steps of the release keep their order: the pull is settled first, then interception is allowed again and the touching flag is cleared. The file's opening comment and the one in the ACTION_UP branch both say that any negative offset starts refreshing, which would become false, so both have to be reworded. One thing still has to be checked in the pull view: whether OverScrollHelper leaves it in some over-scrolling state that expects a reset. It probably only matters for the next pull, which would set that state again.

A test should drive onTouchEvent with a down and an up while the pull view is at chosen offsets. It should pin that one pixel less than the slop never calls setRefreshing and ends at offset 0, that exactly the slop calls it with true, and that offset 0 does neither. A further case should move the pull view by hand in the middle of the return and assert that it stays where it was put. A last one should tap during the return and assert that the view still comes to rest at 0.

@@ -3,13 +3,16 @@
  * so dragging past the content edge moves the pull view. onTouchEvent keeps the touching flag set
  * from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. overScrollBy forwards deltas to
  * OverScrollHelper only while that flag is set, passing the range computed by getScrollRange. When
- * the finger lifts with the pull view scrolled to a negative offset, refreshing is started.
+ * the finger lifts with the pull view scrolled to a negative offset, refreshing is started if the
+ * pull is at least refreshDistance long; a shorter pull is animated back to offset 0 instead.
  */
 package com.dianping.titans.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dianping.titans.widget.ObservableWebView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,15 +20,29 @@
 
 public class PullScrollView extends ObservableWebView {
     public static ChangeQuickRedirect quickRedirect2;
+    /**
+     * How long the pull view takes to return to offset 0 after a pull too short to refresh.
+     */
+    private static final long RETURN_DURATION_MS = 200;
     private PullToRefreshWebView pullView;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it gates over-scroll forwarding.
      */
     private boolean touching;
+    /**
+     * The shortest pull, in pixels, that starts refreshing when the finger lifts.
+     */
+    private final int refreshDistance;
+    private ValueAnimator returnAnimator;
+    /**
+     * The pull view offset left by the last step of returnAnimator.
+     */
+    private int returnOffset;
 
     public PullScrollView(PullToRefreshWebView pullView, Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pullView = pullView;
+        this.refreshDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,6 +78,48 @@
                         - (getHeight() - getPaddingBottom() - getPaddingTop()));
     }
 
+    /**
+     * Decides what a released pull does: refresh if it is long enough, otherwise return to rest.
+     */
+    private void settlePull() {
+        int pullOffset = pullView.getScrollY();
+        if (pullOffset >= 0) {
+            return;
+        }
+        if (-pullOffset >= refreshDistance) {
+            pullView.setRefreshing(true);
+        } else {
+            returnToRest();
+        }
+    }
+
+    /**
+     * Animates the pull view from its current offset back to 0. The animation gives up as soon as
+     * something else, such as a new pull or a refresh, has moved the pull view.
+     */
+    private void returnToRest() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        returnOffset = pullView.getScrollY();
+        returnAnimator = ValueAnimator.ofInt(returnOffset, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (pullView.getScrollY() != returnOffset) {
+                    animation.cancel();
+                    return;
+                }
+                pullView.scrollTo(pullView.getScrollX(), (Integer) animation.getAnimatedValue());
+                // Read back, so that an offset adjusted by the pull view is not taken for a move
+                // made by someone else.
+                returnOffset = pullView.getScrollY();
+            }
+        });
+        returnAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean onTouchEvent;
@@ -85,12 +144,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A negative scroll on the pull view at release means it was pulled, so
-                    // refreshing starts. Interception is then allowed again and the touch flag is
-                    // cleared.
-                    if (pullView.getScrollY() < 0) {
-                        pullView.setRefreshing(true);
-                    }
+                    // A negative scroll on the pull view at release means it was pulled; the length
+                    // of the pull decides between refreshing and returning to rest. Interception is
+                    // then allowed again and the touch flag is cleared.
+                    settlePull();
                     requestDisallowInterceptTouchEvent(false);
                     touching = false;
                     break;
